The collection screen only ever gets the first page of characters. The view model asks for 50 of them once, while it is being constructed, and offers no way to ask for more, so any collection with more than 50 characters is silently cut off.

The screen should be able to request the next page of characters as it scrolls, as it already can for serials. Repeated requests must not fetch a page twice, paging should stop after the last page, and a failed page should stay silent and be fetched again on the next request. What happens at start-up must not change.

The character request sits directly inside the init block. It runs once, with characterPageNum at 1 and characterItemsSize at 50, and no member wraps it. The state for going further is already kept: a short page sets hasMoreCharacters to false and a non-empty one increments characterPageNum. But both are private, and the block that reads them never runs again. The page number moves to 2 and nobody asks for page 2.

Suppose the server holds 62 characters. Under the present lines the init block receives 50, publishes them through charactersUpdated, leaves hasMoreCharacters true because 50 is not less than 50, and sets characterPageNum to 2. The remaining 12 never arrive. Nothing signals this either, since hasAnyCharacter is true and the screen looks complete.

The serials show the shape to follow. CollectionActivity already calls getAllSerials() on this view model, and init calls the same function for the first page. Doing likewise for characters means moving the request out of init into a public getAllCharacters() and letting init call it. The alternative of keeping the init request and writing a second function for later pages would leave two copies of the mapping and the short-page rule to keep in step, so I prefer one path.

With that in place, the same 62 characters go differently. The first call, from init, behaves as now and ends with characterPageNum at 2. A second call requests page 2 with size 50, gets 12, sees that 12 is less than 50, sets hasMoreCharacters to false and publishes those 12. A third call returns at once without touching the network.

Once the function can be called from a scroll trigger, it needs a guard against overlap, which a single request in init never did. The tempting shortcut is the existing loading flag, which the header comment describes as blocking overlapping serial requests. That would break start-up: init calls getAllSerials() immediately before the characters, so loading is probably already true at that moment and the first character page would be skipped. Even later, scrolling one list would block the other. Characters therefore get their own flag, isLoadingCharacters.

I keep that flag a plain private Boolean and not a LiveData. It only protects the request, and a LiveData would notify observers in the middle of handling a result. An observer reacting to the flag going false could call back before the page number had moved and fetch the same page twice. A plain variable is sufficient because the launch uses viewModelScope and the results are written with value, so all of this belongs on the main thread.

Where the flag is declared matters in Kotlin. Property initialisers and init blocks run in textual order, and viewModelScope normally starts its body immediately when already on the main thread. If the flag were declared below init, init would set it to true and its initialiser would then reset it to false while the first request was still in flight. Declaring it beside characterPageNum and hasMoreCharacters, which init already uses, avoids that.

There is a similar ordering point on success. The present lines set hasAnyCharacter and charactersUpdated first and increment characterPageNum last. That is harmless while nobody can ask again, but LiveData delivers synchronously to active observers when value is set. An observer that finds the list still not filling the screen and asks for more straight away would then request the page it had just been given. I advance the page number before anything is published, so a call from inside an observer gets the following page.

Empty responses need a distinction that handleNoCharacters does not make today. It sets hasAnyCharacter to false unconditionally, which is right when only page 1 exists. With paging, a collection of exactly 100 characters yields two full pages and then an empty third one, and the current body would tell the screen there are no characters after it has received 100. So the function looks at characterPageNum: at 1 it sets the flag to false as before, and beyond that it only sets hasMoreCharacters to false.

For an empty first page I leave hasMoreCharacters true, as it is now. Nothing calls the function again by itself, so this costs no extra traffic, and it means that a later request can try page 1 again.

Errors are where I depart from the serials. The header says a failed later serial page ends paging. For characters the present code only logs a failure, and I keep exactly that, for the first page and for later ones. Since a failure changes neither characterPageNum nor hasMoreCharacters, and the loading flag is already cleared, the next request simply asks for the same page again. Ending paging on one dropped connection would bring back the very truncation I want to remove, and showing a message where there is none today would be a change nobody asked for.

For existing callers the start-up sequence stays the same: serials first, then page 1 of characters with the same arguments, then the rate check. The constructor is untouched, and so is the log text. CollectionActivity does not need to change to keep working, but it gains nothing until its character list calls the new function when scrolled to the end, which is a separate piece of work on the screen.

One thing has to be checked when that is wired up. charactersUpdated carries only the latest page, so its observer must append and not replace. With a single page the two look alike. A recreated observer will also be handed just the last batch, so if the screen can be recreated it probably has to keep its own list. I state the batch behaviour in the comment on charactersUpdated, and I correct the comments on hasAnyCharacter and in the header, which speak of a single page or would otherwise mislead.

Tests should use a fake character use case that records the requested pages. The main case is 50 then 12: pages 1 and 2 requested once each, batches of 50 and 12 published, and a third call requesting nothing. Others worth pinning are two calls while one request is suspended, which must produce one request; an empty later page, which must leave hasAnyCharacter true; a failed page 2, after which the next call requests page 2 again; and a call made from inside a charactersUpdated observer, which must request the following page.

@@ -1,12 +1,14 @@
 /*
- * Loads the collection screen's serials page by page and its first page of characters, publishing
- * both through LiveData, and decides whether the rate dialog may appear. Construction starts three
- * independent coroutines: the first serial page through getAllSerials, one character page, and the
- * rate check. Each successful serial page is appended to the private running list, while
- * serialsUpdated gets only that page, so observers receive batches to append. serialPageNum and
- * hasMoreSerials hold the paging state: a short, empty or failed later page ends paging, and
- * loading blocks overlapping requests. Analytics calls go to EventManager, with each end-of-list
- * event sent at most once per instance.
+ * Loads the collection screen's serials and characters page by page, publishing both through
+ * LiveData, and decides whether the rate dialog may appear. Construction starts three independent
+ * coroutines: the first serial page through getAllSerials, the first character page through
+ * getAllCharacters, and the rate check. Each successful page is appended to a private running list,
+ * while serialsUpdated and charactersUpdated get only that page, so observers receive batches to
+ * append. serialPageNum and hasMoreSerials hold the serial paging state: a short, empty or failed
+ * later page ends paging, and loading blocks overlapping requests. characterPageNum and
+ * hasMoreCharacters do the same for characters, except that a failed page can be requested again
+ * and isLoadingCharacters blocks the overlap, so neither list holds up the other. Analytics calls
+ * go to EventManager, with each end-of-list event sent at most once per instance.
  */
 package ir.ralvevel.app.viewmodel
 
@@ -68,15 +70,25 @@
     private var canSendCharactersListEvent = true
 
     private val characters = MutableLiveData<MutableList<CharacterModel>>()
+    /**
+     * Receives a new list holding just the latest page, so observers append it to what they show.
+     */
     val charactersUpdated = MutableLiveData<MutableList<CharacterModel>>()
     /**
-     * True once a non-empty character page arrives. It stays false on an empty response or an
-     * error.
+     * True once a non-empty character page arrives. It stays false when the first page is empty or
+     * fails, and a later empty or failed page does not reset it.
      */
     val hasAnyCharacter = MutableLiveData<Boolean>()
 
+    /**
+     * Next character page to request. It advances only after a non-empty successful page.
+     */
     private var characterPageNum = 1
     private var hasMoreCharacters: Boolean = true
+    /**
+     * True while a character page is in flight. Declared above init, which starts the first request.
+     */
+    private var isLoadingCharacters: Boolean = false
     private val characterItemsSize = 50
 
     val showRateDialog = MutableLiveData<Boolean>()
@@ -104,40 +116,7 @@
 
         getAllSerials()
 
-        if (hasMoreCharacters) {
-            viewModelScope.launch {
-                when (val result = characterRepositoryUseCase.getCollectionCharacter(
-                    page = characterPageNum,
-                    pageSize = characterItemsSize
-                )
-                ) {
-                    is Result.Success -> {
-                        val newCharacters = arrayListOf<CharacterModel>()
-                        if (result.data.isNullOrEmpty()) {
-                            handleNoCharacters()
-                        } else {
-                            result.data.forEach {
-                                newCharacters.add(it.toPresentation())
-                            }
-                            // Same short-page rule as serials: asking for 50 and getting 12 marks
-                            // the characters as exhausted.
-                            if (newCharacters.size < characterItemsSize) {
-                                hasMoreCharacters = false
-                            }
-                            hasAnyCharacter.value = true
-                            characters.value?.addAll(newCharacters)
-                            charactersUpdated.value =
-                                newCharacters.toMutableList()
-                            characterPageNum++
-                        }
-                    }
-                    is Result.Error -> {
-                        // A failure leaves hasAnyCharacter at false and is only logged.
-                        Logger.d("Error in getting All Characters")
-                    }
-                }
-            }
-        }
+        getAllCharacters()
 
         viewModelScope.launch {
             // An error is treated as not allowed, so the dialog stays hidden.
@@ -233,6 +212,57 @@
         }
     }
 
+    /**
+     * Requests the next page of characters. Does nothing while a page is in flight or after the
+     * last page has arrived, so it is safe to call on every scroll trigger.
+     */
+    fun getAllCharacters() {
+        // Has its own flag because loading belongs to the serials, whose first request starts just
+        // before this one.
+        if (isLoadingCharacters)
+            return
+        if (!hasMoreCharacters) {
+            return
+        }
+        isLoadingCharacters = true
+        viewModelScope.launch {
+            val result = characterRepositoryUseCase.getCollectionCharacter(
+                page = characterPageNum,
+                pageSize = characterItemsSize
+            )
+            // Cleared before the result is handled, on both success and error.
+            isLoadingCharacters = false
+            when (result) {
+                is Result.Success -> {
+                    val newCharacters = arrayListOf<CharacterModel>()
+                    if (result.data.isNullOrEmpty()) {
+                        handleNoCharacters()
+                    } else {
+                        result.data.forEach {
+                            newCharacters.add(it.toPresentation())
+                        }
+                        // Same short-page rule as serials: asking for 50 and getting 12 marks
+                        // the characters as exhausted.
+                        if (newCharacters.size < characterItemsSize) {
+                            hasMoreCharacters = false
+                        }
+                        // Advanced before publishing, so an observer that asks for more right away
+                        // gets the following page and not this one again.
+                        characterPageNum++
+                        characters.value?.addAll(newCharacters)
+                        hasAnyCharacter.value = true
+                        charactersUpdated.value = newCharacters.toMutableList()
+                    }
+                }
+                is Result.Error -> {
+                    // A failure is only logged. The paging state is untouched, so the next call
+                    // requests the same page again.
+                    Logger.d("Error in getting All Characters")
+                }
+            }
+        }
+    }
+
     fun handleNoSerials(error: Error?) {
         // Page 1 means nothing has loaded yet. Internet errors go to setNoInternet, and anything
         // else, including an empty successful response with a null error, is shown as a server
@@ -254,7 +284,13 @@
     }
 
     private fun handleNoCharacters() {
-        hasAnyCharacter.value = false
+        // Only an empty first page means there are no characters. An empty later page comes after
+        // a full one and just ends paging.
+        if (characterPageNum == 1) {
+            hasAnyCharacter.value = false
+        } else {
+            hasMoreCharacters = false
+        }
     }
 
 
